The position tweening system always writes the eased value straight into x and y. Any other movement of an entity during an active tween (knockback, a drift, a scripted nudge) is wiped out on the next frame. The tween also snaps the entity to its begin value, even when the entity is standing somewhere else. Scenes need a way to ask for relative tweening instead: the entity moves by the tween's change along the same curve, and other changes to its position are kept. Existing scenes must behave exactly as they do today.

Today `process` handles two slots of the `EasingComponent` arrays, slot 0 for x and slot 1 for y. The two blocks are identical apart from the index and the coordinate they write. A slot with a non-zero change adds `world.getDelta()` to its time and does nothing while the time is below the delay. After the delay it clamps the time to delay plus duration and assigns the result of `twenning` directly to `position.x` or `position.y`. When the time reaches the end it zeroes the slot's fields. The header comment already names the weak point: because the result is absolute, any other change to the coordinate during an active tween is replaced on the next frame.

That is what a tween should do when it places something exactly, but it is the wrong model when a tween is layered over other motion. If another system moves the entity by 10 in x before this one runs, the tween overwrites that move at once. A tween whose `begins` value differs from the entity's current position also teleports the entity to `begins` on the first active frame.

What I want is an option on the system: a relative (additive) mode. In that mode each frame adds only the step the curve took since the previous frame to whatever the coordinate currently holds. The default stays absolute. Every scene builds the system with `new PositionTweeningSystem()`, so the no-argument constructor keeps absolute behaviour and delegates to a new constructor that takes a boolean. The flag is a final field, so a scene picks the mode once, when it wires up its systems.

I considered making this per entity. That would need a new field on `EasingComponent`, which also drives the alpha tweening system, and is a wider change than this one deserves. A per-system flag is enough for a scene that wants all of its position tweens layered.

To get the step, I need the curve's value at the previous elapsed time as well as the current one. The slot does not store that, but it can be recomputed. Before adding the delta, the elapsed curve time is `times[slot] - delays[slot]`, floored at 0 with `Math.max`. The floor matters for the frame where the delay runs out: the previous frame was still inside the delay, so the curve was effectively at its start. The additive result is then `current + value - twenning(type, previous, ...)`. Across a full tween these steps telescope to the curve's value at the end minus its value at 0. For the usual curve forms that is exactly `changes`. Overshooting curves such as `EaseOutBack` and the elastic ones still overshoot and come back, just around the entity's own position.

This change also ends the copy-pasting. With a second mode, each slot's logic grows, and keeping two copies in step invites mistakes. So I move the slot logic into one private helper, `tweenSlot(easing, slot, current)`, which returns the new coordinate. `process` becomes two assignments, `position.x = tweenSlot(easing, 0, position.x)` and the same for y with slot 1. An idle slot or one still in its delay returns `current` untouched, so assigning the result back is harmless in those cases. It matches the present behaviour of leaving the coordinate alone.

For absolute mode the helper must be step for step what the blocks do now. The old guard `times >= delays` becomes an early return on `times < delays`, which is the same split. The clamp, the `twenning` call and the zeroing condition keep the same comparisons. The result is the plain eased value. The only new work in that mode is reading `previous`, which changes no state. I compute `previous` before the time is advanced and before the slot is zeroed, because the zeroing clears `delays` and `times`.

Take linear x with delay 0, duration 2, begin 100, change 50, and a delta of 0.5, assuming `easeLinear` is the usual c·t/d + b. Suppose another system has just moved x from 100 to 110. Today the first active frame sets x to 112.5 and the 10 is lost. In additive mode, `previous` is 0, the curve gives 100 there and 112.5 at 0.5, so x becomes 110 + 12.5 = 122.5. Now suppose the entity stands at 40 instead. Today it jumps to 112.5 and ends at 150. In additive mode it goes 52.5, 65, 77.5 and ends at 90, having moved by the change of 50.

The delay boundary needs a check too. With delay 1, a stored time of 0.8 and a delta of 0.5, `previous` is max(−0.2, 0) = 0 and the new elapsed time is 0.3. The first additive step is therefore the curve from 0 to 0.3, and the 0.2 of the frame spent inside the delay is not counted as motion.

A few edge cases carry over. A type with no case in `twenning` yields 0 at both times, so additive mode adds nothing where absolute mode still snaps to 0, as before. A zero duration divides by zero inside the curves in both modes, as it already does. Float rounding can leave the additive end position a hair off `current + changes`. Although the deltas are recomputed from the curve, they are accumulated into the coordinate each frame, so the error can grow with frame count. Additive mode uses `begins` only as the curve's reference point, so callers may leave it at any value.

Tests should pin down the following. Absolute mode gives the same coordinates as today frame by frame, including the clamp at the end and the zeroed slot afterwards. Additive mode keeps an outside offset applied between frames and ends at start plus change within a small tolerance. The frame that crosses the delay only counts the part after the delay. An idle slot leaves the coordinate untouched in both modes.

The header comment's sentence about absolute results becomes false as a blanket statement, so I reword it to describe both modes. The comments that lived in the x block move into the helper, with "x" generalised to "the coordinate". I leave the javadoc on `twenning` as it is, since its mapping does not change.

@@ -3,8 +3,10 @@
  * EasingComponent arrays; the number tweening system reads slot 2 of the same component for alpha.
  * Each slot runs its own clock: world delta builds up in times, and nothing happens until the
  * delay has passed. After that, the eased value overwrites the coordinate each frame, and when
- * time reaches delay plus duration the slot is zeroed. Because the result is absolute, any other
- * change to x or y during an active tween is replaced on the next frame.
+ * time reaches delay plus duration the slot is zeroed. By default the result is absolute, so any
+ * other change to x or y during an active tween is replaced on the next frame. A system built in
+ * additive mode instead adds only the step the curve took since the previous frame, so other
+ * movement is kept and the entity travels by the change from wherever it stands.
  */
 package obtaria.game.systems;
 
@@ -21,9 +23,19 @@
 
     ComponentMapper<PositionComponent> positionMapper;
     ComponentMapper<EasingComponent> easingMapper;
+    private final boolean additive;
 
     public PositionTweeningSystem() {
+        this(false);
+    }
+
+    /**
+     * @param additive when true, each frame adds the curve's step since the previous frame to the
+     *                 current coordinate instead of overwriting it with the eased value.
+     */
+    public PositionTweeningSystem(boolean additive) {
         super(Filter.allComponents(PositionComponent.class, EasingComponent.class));
+        this.additive = additive;
     }
 
     @Override
@@ -40,48 +52,53 @@
             PositionComponent position = positionMapper.get(e);
             EasingComponent easing = easingMapper.get(e);
 
-            // Slot 0 drives x; a change of zero means the slot is idle and is skipped.
-            if (easing.changes[0] != 0) {
-                easing.times[0] += world.getDelta();
-                // During the delay, time builds up but x is left untouched.
-                if (easing.times[0] >= easing.delays[0]) {
-                    // Clamp example: with delay 0 and duration 2, a time of 2.03 becomes 2, so the
-                    // curve is evaluated at its end.
-                    if (easing.times[0] > easing.durations[0] + easing.delays[0]) {
-                        easing.times[0] = easing.durations[0] + easing.delays[0];
-                    }
-                    position.x = twenning(easing.types[0], easing.times[0] - easing.delays[0], easing.begins[0], easing.changes[0], easing.durations[0]);
-                    // Zeroing all fields ends the tween, and x keeps its final eased value.
-                    if (easing.times[0] >= easing.durations[0] + easing.delays[0]) {
-                        easing.delays[0] = 0;
-                        easing.times[0] = 0;
-                        easing.begins[0] = 0;
-                        easing.changes[0] = 0;
-                        easing.durations[0] = 0;
-                    }
-                }
-            }
+            // Slot 0 drives x.
+            position.x = tweenSlot(easing, 0, position.x);
 
             // Slot 1 drives y by the same steps but with its own delay and duration, so x and y
             // tweens can start and end at different times.
-            if (easing.changes[1] != 0) {
-                easing.times[1] += world.getDelta();
-                if (easing.times[1] >= easing.delays[1]) {
-                    if (easing.times[1] > easing.durations[1] + easing.delays[1]) {
-                        easing.times[1] = easing.durations[1] + easing.delays[1];
-                    }
-                    position.y = twenning(easing.types[1], easing.times[1] - easing.delays[1], easing.begins[1], easing.changes[1], easing.durations[1]);
-                    if (easing.times[1] >= easing.durations[1] + easing.delays[1]) {
-                        easing.delays[1] = 0;
-                        easing.times[1] = 0;
-                        easing.begins[1] = 0;
-                        easing.changes[1] = 0;
-                        easing.durations[1] = 0;
-                    }
-                }
-            }
+            position.y = tweenSlot(easing, 1, position.y);
 
         }
+    }
+
+    /**
+     * Advances one slot of the easing arrays by the world delta and returns the new coordinate.
+     * An idle slot (change of zero) or one still in its delay returns current unchanged. In the
+     * default mode the eased value replaces the coordinate; in additive mode only the step the
+     * curve took since the previous frame is added, so other changes to the coordinate survive.
+     */
+    private float tweenSlot(EasingComponent easing, int slot, float current) {
+        // A change of zero means the slot is idle and is skipped.
+        if (easing.changes[slot] == 0) {
+            return current;
+        }
+        // Elapsed curve time before this frame, taken as 0 while the delay was still running.
+        float previous = Math.max(easing.times[slot] - easing.delays[slot], 0);
+        easing.times[slot] += world.getDelta();
+        // During the delay, time builds up but the coordinate is left untouched.
+        if (easing.times[slot] < easing.delays[slot]) {
+            return current;
+        }
+        // Clamp example: with delay 0 and duration 2, a time of 2.03 becomes 2, so the
+        // curve is evaluated at its end.
+        if (easing.times[slot] > easing.durations[slot] + easing.delays[slot]) {
+            easing.times[slot] = easing.durations[slot] + easing.delays[slot];
+        }
+        float value = twenning(easing.types[slot], easing.times[slot] - easing.delays[slot], easing.begins[slot], easing.changes[slot], easing.durations[slot]);
+        float result = value;
+        if (additive) {
+            result = current + value - twenning(easing.types[slot], previous, easing.begins[slot], easing.changes[slot], easing.durations[slot]);
+        }
+        // Zeroing all fields ends the tween, and the coordinate keeps its final value.
+        if (easing.times[slot] >= easing.durations[slot] + easing.delays[slot]) {
+            easing.delays[slot] = 0;
+            easing.times[slot] = 0;
+            easing.begins[slot] = 0;
+            easing.changes[slot] = 0;
+            easing.durations[slot] = 0;
+        }
+        return result;
     }
 
     /**
